The navigation test claims that a connectivity broadcast and a recreate "reload the tab in its place", but it only tries both while the start tab is selected. On that tab, reloading the current tab and resetting to the start tab look identical, so a regression that jumps back to CapCut after going online or after rotation would still pass. The test should show that the tab the user was on survives both events. The rate step should also prove it opens the store page without closing the app, since exit is meant to be the only way out.

The first test switches through the three bottom tabs and ends on `R.id.home`, which shows `CapCutFragment`. Only then does it send a `CONNECTIVITY_ACTION` broadcast and recreate the activity. After the broadcast it asserts `assertNotSame(before, shown(activity))` and `framed(activity) == 1`. After `controller.recreate()` it asserts `framed(controller.get()) == 1`. None of these checks look at which fragment ends up in the frame.

This is a real gap. The comment above the block promises that the broadcast and recreate "each reload the tab in its place". Because both run on the start tab, an activity that always replaced the frame with a fresh `CapCutFragment` on a connectivity change, or on any `onCreate`, would pass. Take the broadcast on the home tab: under the present lines, a fresh CapCut instance satisfies `assertNotSame` and gives a count of 1, and that is also what a "reset to start" bug produces. The same bug on the favourite tab would put a CapCut where a `FavouriteFragment` belongs, and nothing in the test exercises that case.

I keep the existing home-tab broadcast checks and add an `instanceof CapCutFragment` assertion after them. Then I switch to `R.id.favorite`, record the shown fragment, and confirm it is a `FavouriteFragment`. I send the broadcast again and require three things: a different instance, still a `FavouriteFragment`, and exactly one framed fragment. The recreate moves to this point, so it runs while the favourite tab is selected. For the rebuilt activity I check that it is a new instance, that its frame shows a `FavouriteFragment`, that the frame holds exactly one fragment, and that its `BottomNavigationView` reports `R.id.favorite` as selected. The last check matters because the frame and the bar could disagree: a restored fragment under a bar reset to home would look wrong to the user even though the fragment count is fine.

I could instead have moved the whole broadcast block to the favourite tab. That would drop the check on the start tab, though, and a reload that only fails on the start tab would slip through. Running the broadcast on both tabs costs little and keeps every earlier assertion. The recreate moves rather than repeats. A recreate on a non-default tab is strictly stronger than one on the default tab, because the count check still applies and the tab identity is now checked as well.

One edge case: after the recreate the test must not reuse `activity` or `tabs`, because those belong to the destroyed instance. I read everything from `controller.get()`, which the existing comment already says returns the rebuilt activity. I also assert that this instance differs from the old one, so the checks cannot pass by looking at a stale reference.

In the back-handling test, the rate button currently only has its URI checked. A rate handler that also called `finish()` would pass, even though exiting is the job of the exit button. After the rate click I assert that the activity is not finishing. I also assert that the started intent's action is `Intent.ACTION_VIEW`. `Ui.started` unwraps a chooser, so the action checked is the one on the inner store intent, which is the one that matters. The existing `assertEquals(false, activity.isFinishing())` becomes `assertFalse`, which is the same check stated directly. That needs a static import of `assertFalse`, and the new rate check uses it too.

For example, with the present lines, a rate handler that opens the store and then finishes the activity passes the rate step. Under the new lines it fails at the not-finishing assertion, before the exit button is even clicked. Likewise, a broadcast handler that always installs a CapCut fragment passes today. Under the new lines it fails on the favourite tab, where `shown(activity)` is no longer a `FavouriteFragment`.

Nothing outside the test file has to change. The helpers `shown` and `framed` stay as they are, and every existing assertion is kept: the home-tab broadcast still needs a new instance and one framed fragment, the recreate still needs one framed fragment, and the exit click must still finish the activity. The flow of the back test is unchanged, so the dialog lookup and the exit check run as before.

@@ -7,6 +7,7 @@
 package com.lanrezo.ctemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,29 @@
         // assertNotSame checks identity, so the broadcast must put a new fragment instance into
         // the frame.
         assertNotSame(before, shown(activity));
+        assertTrue(shown(activity) instanceof CapCutFragment);
+        assertEquals(1, framed(activity));
+
+        // On the start tab a reload in place looks the same as a reset to CapCut, so the broadcast
+        // and the recreate are checked again while another tab is selected.
+        tabs.setSelectedItemId(R.id.favorite);
+        Ui.idleFor(100);
+        before = shown(activity);
+        assertTrue(before instanceof FavouriteFragment);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.idleFor(100);
+        assertNotSame(before, shown(activity));
+        assertTrue(shown(activity) instanceof FavouriteFragment);
         assertEquals(1, framed(activity));
         controller.recreate();
         // After recreate(), controller.get() returns the rebuilt activity, and that activity is
         // the one checked.
-        assertEquals(1, framed(controller.get()));
+        MainActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        assertTrue(shown(rebuilt) instanceof FavouriteFragment);
+        assertEquals(1, framed(rebuilt));
+        BottomNavigationView rebuiltTabs = rebuilt.findViewById(R.id.bottom_nav_bar);
+        assertEquals(R.id.favorite, rebuiltTabs.getSelectedItemId());
     }
 
     @Test
@@ -84,13 +103,16 @@
         // tests.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(false, activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.rateButton).performClick();
         // Ui.started unwraps a chooser, so this check holds whether or not the store link is sent
         // through one.
         Intent rate = Ui.started(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.lanrezo.ctemp"), rate.getData());
+        // Rating only opens the store page; leaving is the exit button's job.
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
